The mood report list crashes when the icon codes list is shorter than the days list. Each row reads the icon code for its own position with no check, so any gap between the two lists throws while the list is drawn. Codes that arrive with stray spaces, such as " 2", also silently show the fallback face. The code-to-smiley mapping is written out twice: once as a hand-written if/else chain and once as a drawable table that nothing reads. A row without a usable code should show the fallback smiley instead of crashing. Padded codes should be recognised, and the mapping should live in one place.

Today getView builds each row from two lists that the fragment passes in, its arrayList as dayCount and its iconList. getCount returns dayCount.size(), so the list asks for one row per day entry. For every row, getView then calls iconList.get(position) up to four times inside an if/else chain that compares the code with "1", "2", "3" and "4" through equalsIgnoreCase. The header comment admits the weak spot: iconList must be at least as long as dayCount. Nothing enforces that, and the adapter keeps the caller's list references, so the two lists can drift apart after construction too. When they do, iconList.get throws an IndexOutOfBoundsException in the middle of layout and the whole screen goes down over one missing icon.

The second problem is the mapping itself. moodArray already holds the five drawables in the right order, and its comment says index k is the drawable for code k+1 with the fallback in the last slot. getView ignores the table and repeats the same facts as literal branches. The two can quietly disagree. If a drawable is added to the table or the order changes, the chain keeps doing what it did before. The comparison is also exact apart from case, and case means nothing for digits. A code such as " 3" or "3 " misses every branch and lands on unselected_smile_4, even though its meaning is clear.

I want a single path from a row to its drawable, made of two small steps. The first step fetches the row's code safely and returns null when iconList has no entry at that position. The second step turns a code into a drawable by reading moodArray. getView then needs one setBackgroundResource call. The whole chain goes away, along with the repeated iconList.get calls. I make both steps public instance methods, getMoodCode(int) and getMoodDrawable(String). That way a legend or another screen can ask which smiley a code means without copying the table again. Neither name clashes with anything BaseAdapter declares.

One way to do the lookup is to parse the trimmed code with Integer.parseInt and index moodArray with the result. I am not doing that, because it widens the accepted inputs more than I want. "01", "+2" and "002" would all start showing real faces where they now show the fallback, and nothing suggests the data uses such forms. Instead I loop over every slot except the last and compare the trimmed code with String.valueOf(k + 1). For the current table that recognises exactly "1" through "4". This is the set the chain accepts today, plus surrounding whitespace. Dropping equalsIgnoreCase for equals changes nothing, since these strings are digits only.

The loop stops one short of moodArray.length, so the last entry is never matched by a code and serves only as the fallback. That matches the table's comment. If someone inserts a drawable before the fallback slot, the recognised range grows by one without touching getView. I rewrite the moodArray comment to say so and to drop the claim that getView picks from the table directly.

Now an example with the current lines. Take dayCount ["5", "10"] and iconList ["2"]. Row 0 shows "5 Days" with unselected_smile_1. Row 1 shows "10 Days", then iconList.get(1) throws, and the list cannot be drawn. With the new lines, row 0 is the same. For row 1, getMoodCode returns null because position 1 is not below iconList.size(), which is 1. getMoodDrawable then returns moodArray[4], which is unselected_smile_4, so the row reads "10 Days" with the fallback face.

A second example is iconList [" 3", "7", "01"] beside three day counts. Today all three rows show unselected_smile_4. With the change, " 3" trims to "3" and matches k = 2, so that row shows unselected_smile_2. "7" matches no slot and "01" is not equal to "1", so both keep the fallback as before. The only newly recognised inputs are padded forms of the four real codes.

Edge cases are few. A null entry inside iconList used to throw a NullPointerException on equalsIgnoreCase, and it now gets the fallback, because getMoodDrawable checks for null first. An empty string trims to "" and falls through to the fallback, as it already did. A negative position never comes from the list, but getMoodCode rejects it anyway, because it is public now. getCount stays on dayCount.size(), so the number of rows and the " Days" text are unchanged. getItem and getItemId also stay as they are, so the caller that builds the adapter from the fragment's lists compiles and behaves the same. The only visible differences are that it no longer crashes on short icon lists and that padded codes are recognised.

Several comments become false and need rewriting. The header comment drops the "must be at least as long" requirement and says instead that rows follow dayCount and that missing or unknown codes show the fallback. The comment above the chain in getView now describes the trimmed mapping and the fallback. It keeps the concrete example that "2" shows unselected_smile_1. I also put a short comment on getCount saying that rows follow dayCount and that getMoodCode covers rows iconList does not reach. I extend the constructor comment to say the two lists may differ in length, because callers may now rely on that.

I leave the ViewHolder recycling alone. The inflate call and the tag handling are fine, and touching them would mix a second purpose into this work. The drawable is still set with setBackgroundResource on every bind, so a recycled row never keeps a face from its earlier position.

A test should pin down a few things: that getMoodDrawable maps "1" through "4" to the first four table entries and that " 2 " maps like "2"; that "0", "5", "01", "" and null all give the last entry; and that getMoodCode returns null for a position equal to iconList.size(). A getView test with dayCount longer than iconList should check that the extra row is built with the fallback drawable and the right " Days" text, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts two parallel string lists to list rows. Row i shows dayCount[i] followed by " Days" and a
  * smiley chosen from the icon code iconList[i]. Rows are recycled with a ViewHolder stored as the
- * view's tag, and iconList must be at least as long as dayCount, because getCount uses dayCount.
+ * view's tag. getCount uses dayCount; a row with no entry in iconList, or with a code outside the
+ * known range, shows the fallback smiley instead of failing.
  */
 package com.seltebex.controller.deviceprogressreport;
 
@@ -26,14 +27,16 @@
     ArrayList<String> iconList;
 
     /**
-     * Index k holds the drawable getView picks for code k+1, and the last index holds the
-     * fallback.
+     * Index k holds the drawable shown for code k+1, and the last index holds the fallback.
+     * getMoodDrawable reads this table, so adding a drawable before the last entry extends the
+     * range of recognised codes.
      */
     int[] moodArray = {R.drawable.unselected_smile_0, R.drawable.unselected_smile_1,
             R.drawable.unselected_smile_2, R.drawable.unselected_smile_3, R.drawable.unselected_smile_4};
 
     /**
      * Keeps the caller's list references, so changes to them show after notifyDataSetChanged.
+     * The two lists may differ in length; rows without an icon code show the fallback smiley.
      */
     public MoodAdapter(Context context, ArrayList<String> dayCount, ArrayList<String> iconList) {
         this.context = context;
@@ -42,6 +45,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Rows follow dayCount; getMoodCode covers rows that iconList does not reach.
+     */
     @Override
     public int getCount() {
         return dayCount.size();
@@ -76,22 +82,41 @@
         // For example, "5" is shown as "5 Days".
         viewHolder.tv_Days.setText(dayCount.get(position) + " Days");
 
-        // Codes "1" to "4", ignoring case, map to smile_0 to smile_3; a code of "2" shows
-        // unselected_smile_1.
-        if (iconList.get(position).equalsIgnoreCase("1")) {
-            viewHolder.iv_MoodSmiley.setBackgroundResource(R.drawable.unselected_smile_0);
-        } else if (iconList.get(position).equalsIgnoreCase("2")) {
-            viewHolder.iv_MoodSmiley.setBackgroundResource(R.drawable.unselected_smile_1);
-        } else if (iconList.get(position).equalsIgnoreCase("3")) {
-            viewHolder.iv_MoodSmiley.setBackgroundResource(R.drawable.unselected_smile_2);
-        } else if (iconList.get(position).equalsIgnoreCase("4")) {
-            viewHolder.iv_MoodSmiley.setBackgroundResource(R.drawable.unselected_smile_3);
-        } else {
-            viewHolder.iv_MoodSmiley.setBackgroundResource(R.drawable.unselected_smile_4);
-        }
-
+        // Codes "1" to "4", after trimming, map to smile_0 to smile_3; a code of "2" shows
+        // unselected_smile_1, and a missing or unknown code shows unselected_smile_4.
+        viewHolder.iv_MoodSmiley.setBackgroundResource(getMoodDrawable(getMoodCode(position)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon code for a row, or null when iconList holds no entry for it, so a shorter
+     * iconList no longer makes getView throw.
+     */
+    public String getMoodCode(int position) {
+        if (iconList == null || position < 0 || position >= iconList.size()) {
+            return null;
+        }
+        return iconList.get(position);
+    }
+
+    /**
+     * Maps an icon code to its drawable through moodArray. Surrounding whitespace is ignored, so
+     * " 2" shows the same smiley as "2". A null, empty or unrecognised code gives the fallback
+     * drawable in the last slot of moodArray.
+     */
+    public int getMoodDrawable(String code) {
+        int fallback = moodArray[moodArray.length - 1];
+        if (code == null) {
+            return fallback;
+        }
+        String trimmed = code.trim();
+        for (int k = 0; k < moodArray.length - 1; k++) {
+            if (trimmed.equals(String.valueOf(k + 1))) {
+                return moodArray[k];
+            }
+        }
+        return fallback;
     }
 
     class ViewHolder {
